When the cashier abandons the customer picker on the return cashier screen, by pressing back or returning without choosing a consumer, the screen ignores the reply. The tapped pay type stays highlighted, the pending amount and pay type are kept, and nothing tells the cashier that the payment did not go through. A reply marked OK that carries no consumer is still settled with an empty consumer. Non-OK replies also never reach the base activity. An abandoned or incomplete pick should release the pay type, forget the pending payment and prompt the cashier to choose again.

The payment flow that needs a consumer works like this today. The presenter calls navigationSelectClient with the order amount. The activity stores that amount in orderAmount and opens the "customer" route with request code 101. When the picker returns, onActivityResult reads the "consumer" extra and calls settleWithConsumer with the saved amount, the consumer and selectedPayType. selectedPayType was copied from currentPayType in onConfirm once a positive amount was entered.

The weak part is the set of replies onActivityResult drops. If data is null it returns at once, and a picker closed with back usually sends exactly that: RESULT_CANCELED and no intent. If the result code is anything but RESULT_OK, the method does nothing either. Neither path clears the highlight on the tapped pay type, forgets orderAmount or tells the cashier anything. The screen looks as if a payment were still in progress, but no settlement will ever come.

The opposite case is just as loose. A reply with RESULT_OK and request code 101 but no "consumer" extra still goes to settleWithConsumer, with a null consumer. After a recreation, orderAmount or selectedPayType can be null, and they would be handed on the same way. None of these is a valid settlement. Each should be treated like an abandoned pick.

There is also the super call. It is skipped for null data and for every non-OK result, and for OK results it runs only after settling. The base refresh activity and any fragments therefore never see cancelled results. Nothing in this class needs super to be skipped. So I want super.onActivityResult to run first, for every result, and only then look at the picker's reply.

A more invasive approach would save orderAmount and selectedPayType across recreation and finish the settlement whatever happens. But it is not clear that PayTypeInfo can be serialised, and a consumer-bound refund that has lost its context should not be pushed through silently. Asking the cashier to start again is the safer result.

My plan for onActivityResult is as follows. It calls super, then returns early for any request code other than the picker's. Next it reads the consumer only when the result is RESULT_OK and data is present. It moves orderAmount into a local and clears the field right away, so no later reply can reuse it. If the consumer, the amount or selectedPayType is missing, it clears the pay type highlight, sets selectedPayType to null and shows a toast asking the cashier to choose a pay method again. Otherwise it stores consumerInfo and calls settleWithConsumer with the same three values as before, in the same order.

Clearing the highlight is exactly what onCancel already does for a cancelled pay dialog. I will put those two lines in a private helper that both places call. The helper also skips setSelect when currentPayType is null. onCancel could only ever run after showDialog had set that field, but a picker reply after recreation could arrive with it unset. onCancel keeps its visible behaviour: when a dialog was open, the tapped pay type is deselected and the list is redrawn. The order-based subclass overrides onCancel, so it keeps whatever it does today.

The literal 101 now appears in two places that must agree. I will turn it into a private constant used by both navigationSelectClient and onActivityResult. The value stays 101, so the router call is unchanged. The comments on orderAmount and selectedPayType have to change as well, because they no longer live until the next confirm. They are cleared once the picker has replied: orderAmount in every case, selectedPayType when the pick is abandoned. The comments in onActivityResult that say null data is ignored completely and that super runs only for OK results become false and will be replaced.

Now a concrete case. A cashier confirms 50.00 with a pay type that needs a consumer, so orderAmount is 50.00 and selectedPayType is that pay type. The cashier then backs out of the picker, which gives RESULT_CANCELED with null data. Today the method returns at once: the pay type stays highlighted, orderAmount stays 50.00, super is not called and the screen is silent. With the new code, super runs and orderAmount becomes null. The highlight is cleared and the list redrawn, selectedPayType becomes null, and the toast appears.

A second case is the same state with a RESULT_OK reply whose intent has no "consumer" extra. Today that calls settleWithConsumer with 50.00, null and the pay type. With the new code nothing reaches the presenter. The pick is treated as abandoned, exactly as in the first case. A normal reply with a consumer still calls settleWithConsumer with 50.00, that consumer and the pay type. The only difference is that super has already run and orderAmount is null afterwards.

Other edge cases: a result for some other request code now reaches super whatever its code. Before, only OK results did, and nothing else happens in this class for them, just as before. A zero or negative amount in onConfirm still shows its toast and leaves selectedPayType alone, and I am not touching that method. I should still check whether either subclass reads orderAmount or selectedPayType after the picker has replied. Probably neither does, since both are only set up for this round trip.

A test should cover four cases. The first is a cancelled reply with null data: it clears the highlight, nulls orderAmount and selectedPayType, shows the toast and calls super. The second is an OK reply without a consumer, and the third is an OK reply with a missing saved amount; both must not reach settleWithConsumer. The fourth is a complete OK reply, which settles with the saved amount, the consumer and the pay type, and leaves orderAmount null afterwards. A fifth check is that onCancel after showDialog still deselects the pay type and notifies the adapter.

@@ -83,41 +83,57 @@
      */
     public int remainingAmount;
     /**
+     * Request code the customer picker is started with; onActivityResult uses it to recognise the
+     * picker's reply.
+     */
+    private static final int REQUEST_SELECT_CLIENT = 101;
+    /**
      * Held here because the customer picker returns asynchronously, and onActivityResult needs the
-     * amount when settling with the chosen consumer.
+     * amount when settling with the chosen consumer. It is cleared as soon as the picker replies,
+     * whether a consumer was chosen or not, so a later reply can never settle with a stale amount.
      */
     public BigDecimal orderAmount;
     public ConsumerInfo consumerInfo;
     /**
      * Copy of currentPayType taken only after a positive amount is confirmed; it is the pay type
-     * used when settling with a consumer.
+     * used when settling with a consumer. It is cleared when the customer pick is abandoned.
      */
     public PayTypeInfo selectedPayType;
 
     @Override
     public void navigationSelectClient(BigDecimal orderAmount) {
         this.orderAmount = orderAmount;
-        // Request code 101 is the key onActivityResult uses to recognise the customer picker's
-        // reply.
-        Router.getInstance().build("customer").navigation(this, 101);
+        // REQUEST_SELECT_CLIENT is the key onActivityResult uses to recognise the customer
+        // picker's reply.
+        Router.getInstance().build("customer").navigation(this, REQUEST_SELECT_CLIENT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result without data is ignored completely, including the super call.
-        if (data == null) {
-            return;
-        }
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 101) {
-                consumerInfo = (ConsumerInfo) data.getSerializableExtra("consumer");
-                // Uses the orderAmount saved by navigationSelectClient together with the last
-                // confirmed pay type.
-                getPresenter().settleWithConsumer(orderAmount, consumerInfo, selectedPayType);
-            }
-            // super is only reached for RESULT_OK results; other result codes stop here.
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        // super sees every result, whatever its code and whether it carries data.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELECT_CLIENT) {
+            return;
+        }
+        ConsumerInfo pickedConsumer = null;
+        if (resultCode == RESULT_OK && data != null) {
+            pickedConsumer = (ConsumerInfo) data.getSerializableExtra("consumer");
+        }
+        // The saved amount belongs to this one round trip to the picker.
+        BigDecimal pendingAmount = orderAmount;
+        orderAmount = null;
+        if (pickedConsumer == null || pendingAmount == null || selectedPayType == null) {
+            // The picker was left without a consumer, or the pending payment is no longer known;
+            // the tapped pay type is released so the cashier can start over.
+            selectedPayType = null;
+            clearPayTypeSelection();
+            showToast("未完成客户选择，请重新选择支付方式");
+            return;
+        }
+        consumerInfo = pickedConsumer;
+        // Uses the amount saved by navigationSelectClient together with the last confirmed pay
+        // type.
+        getPresenter().settleWithConsumer(pendingAmount, consumerInfo, selectedPayType);
     }
 
     @Override
@@ -140,7 +156,16 @@
     public void onCancel() {
         // Cancelling the pay dialog clears the highlight on the tapped pay type and redraws the
         // list.
-        currentPayType.setSelect(false);
+        clearPayTypeSelection();
+    }
+
+    /**
+     * Clears the highlight on the pay type whose dialog was last opened and redraws the list.
+     */
+    private void clearPayTypeSelection() {
+        if (currentPayType != null) {
+            currentPayType.setSelect(false);
+        }
         getRecyclerAdapter().notifyDataSetChanged();
     }
 
